A position step can only be shown as a fully editable row. Anyone who wants to display a plan for viewing alone still gets live switches, a direction picker, clickable values and a remove button, and any stray tap changes the step. Callers should be able to ask for a locked row that shows the same values and still opens and closes, but accepts no edits. Rows stay editable unless asked otherwise. A reused row must always match the step it now shows, including accessory switches that an earlier step had left disabled.

Today `setup` takes an item and a listener, and every control it wires is live. The remove button gets its click closure, `directionsView` gets a callback that writes `item.direction` and calls `onItemUpdate`, and the switches and values get click handlers of their own. Nothing in the signature lets a caller say that the step is only for viewing.

This matters because the edits happen in place. When a direction is picked, the item already holds the new value by the time the listener hears about it. A caller that wants a view-only row therefore cannot get one by passing a listener that does nothing, because the step object would still change under it.

The switches have the same problem in a more visible form. A `CompoundButton` flips its own checked state when it is clicked, whatever the click listener does. If I only withheld the handlers, a locked row would let the user slide a switch over and would then show a value that the step does not have. The control itself has to refuse the touch, which is what `isEnabled = false` gives me.

I also considered disabling the whole row at once. Setting `isEnabled` on a parent view does not reach its children, so the switches inside would stay live. It would also be the wrong scope, since `vg_header` should keep working: its closure probably drives expanding and collapsing, and a locked step is of little use if its details cannot be opened. So I lock individual controls and leave the header click alone.

The option fits best as a third parameter of `setup`, named `editable` and defaulting to true. `setup` already hands the item and listener down to `setupListeners`, `setupDirectionsView` and `setupInputs`, so passing one more value the same way keeps the flow readable. With the default, a Kotlin call that passes two arguments still compiles and still gets an editable row. A separate property would have to be set before `setup` to have any effect, which is easy to get wrong.

The direction picker needs different treatment. It is a custom view, and I cannot assume that disabling it stops its own buttons from reporting a pick. Ignoring the callback would be worse, because the picker would probably highlight a direction that the step never took. Hiding it on a locked step avoids both problems, and the stop, forward and reverse icons set just above it still show the current direction.

The accessory switches are where the lock meets an existing rule. For battery 2 and accessories 3, 4 and 5, the item's capabilities already decide whether the switch may be used. When the capability is off, the switch is unchecked and disabled, and a tooltip icon explains why with a toast. With the lock there are two independent reasons to disable the switch, so it must be enabled only when the accessory is available and the row is editable.

Looking at those branches, I find a gap that the lock would make much worse. The branch for a missing capability sets `isEnabled` to false, but the branch for a present one never sets it back to true. `StepPositionView` is held by a `RecyclerView.ViewHolder`, so one instance can be bound to several steps in turn. Take a row bound first to a step with `acc3Enabled` false and then to one with `acc3Enabled` true and `accessory3Enabled` true. Under the present lines `switch_acc3` ends up checked but still disabled, so the user cannot turn it off.

Under the new lines the second bind sets `isEnabled` to true, because the accessory is available and `editable` has its default. The same must hold for the lock: a view that last showed a locked step has to come back to life when it is bound to an editable one. For that reason every control touched by the option gets its state assigned in both directions on each bind, never only when locking.

The four accessory branches are the same code with different views, flags and strings. Repeating the combined condition four times invites one copy to drift, and the missing re-enable already shows how that happens. I put the shared rule into a private `setupAccessorySwitch`, which takes the switch, its tooltip, the capability, the stored flag, `editable` and the string id. The click closures stay at the call sites, attached directly as they are today. They are now attached even when the capability is off, which is harmless because a disabled switch ignores taps.

A concrete case for battery 2: a step has `acc2Enabled` true and `batteryTwoEnabled` true. At present the tooltip is hidden, the switch is checked, and its enabled state is whatever the view had before. With `editable` true the switch is checked and enabled, and with `editable` false it is checked and disabled, still without a tooltip. If `acc2Enabled` is false instead, both modes give an unchecked, disabled switch and a visible tooltip, which is what the present branch gives.

I keep the tooltip clickable on a locked row on purpose. Its toast only explains why an accessory is unavailable and changes nothing in the step. The `!!` on `acc2Enabled` also stays, so a step without that capability value still throws as it does now; softening that is a separate decision. The comment warning about it moves along with the expression.

The remaining controls do not depend on capabilities, so they can follow `editable` directly: the flow and battery 1 switches, the current-position checkbox, and the depth, rate and position texts. I group those assignments at the end of `setupInputs`, after the handlers are attached, so the list of what the lock covers can be read in one place. The remove button is disabled, not hidden, so its visibility stays whatever the layout gives it.

A test should bind a step with the two-argument `setup` and check that the controls are enabled, then bind the same view with `editable` false and check that they are disabled, the picker is gone and the checked states still match the item. Binding it as editable again must restore everything. Another case should go from an unavailable accessory 3 to an available one and expect an enabled switch, and a last one should click the tooltip on a locked row and expect the toast. Which screens ask for a locked row is for the callers to decide later.

@@ -4,13 +4,15 @@
  * fills the views from it. It then wires the header and remove button, the direction picker and
  * the input controls. The inline handlers flip a field on the item in place and call onItemUpdate,
  * or forward a click to the listener. Accessory switches the item's capabilities turn off are
- * unchecked, disabled and paired with a tooltip icon.
+ * unchecked, disabled and paired with a tooltip icon. A caller can also ask setup for a locked
+ * step, which shows the same values but takes no edits.
  */
 package com.calnerix.fieldnet.view.custom.plan
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.FrameLayout
 import android.widget.Toast
 
@@ -75,18 +77,23 @@
 
     // Header clicks and the remove button are handled by separate closure objects that receive the
     // same item and listener.
-    private fun setupListeners(item: AdvancedStepPosition, listener: AdvancedPlanDetailItemListener) {
+    private fun setupListeners(item: AdvancedStepPosition, listener: AdvancedPlanDetailItemListener, editable: Boolean) {
         vg_header.setOnClickListener(StepPositionViewSetupListenersClosure(item, listener))
         btn_remove_step.setOnClickListener(StepPositionViewSetupListenersClosure2(listener, item))
-    }
-
-    private fun setupDirectionsView(item: AdvancedStepPosition, listener: AdvancedPlanDetailItemListener) {
+        // Only the remove button is locked; the header stays clickable on every step.
+        btn_remove_step.isEnabled = editable
+    }
+
+    private fun setupDirectionsView(item: AdvancedStepPosition, listener: AdvancedPlanDetailItemListener, editable: Boolean) {
 
         // At most one of the three icons is visible: STOP, FORWARD and BACKWARD each show their
         // own, and any other direction hides all three.
         iv_direction_stop.visibility = if (item.direction == Direction.STOP) View.VISIBLE else View.GONE
         iv_direction_forward.visibility = if (item.direction == Direction.FORWARD) View.VISIBLE else View.GONE
         iv_direction_reverse.visibility = if (item.direction == Direction.BACKWARD) View.VISIBLE else View.GONE
+
+        // A locked step hides the picker; the icons above still show the direction.
+        directionsView.visibility = if (editable) View.VISIBLE else View.GONE
 
         // A picked direction is written into the item before the listener is told, so onItemUpdate
         // sees the new value.
@@ -98,7 +105,7 @@
         })
     }
 
-    private fun setupInputs(item: AdvancedStepPosition, listener: AdvancedPlanDetailItemListener) {
+    private fun setupInputs(item: AdvancedStepPosition, listener: AdvancedPlanDetailItemListener, editable: Boolean) {
         // Spray
         switch_flow.isChecked = item.flowEnabled
         // The handler toggles the item's flag instead of reading the switch, so it relies on the
@@ -113,27 +120,10 @@
         switch_battery_1.setOnClickListener(StepPositionViewSetupInputsClosure2(item, listener))
 
         // Battery 2
-        when (item.capabilities?.acc2Enabled!!) {
-            // capabilities and acc2Enabled must both be non-null here, or the !! throws.
-            true -> {
-                iv_acc2_tooltip.visibility = GONE
-
-                switch_battery_2.isChecked = item.batteryTwoEnabled
-                switch_battery_2.setOnClickListener(StepPositionViewSetupInputsClosure3(item, listener))
-
-            }
-            // If the capability is off, the switch is forced off and disabled, and the tooltip
-            // shows a toast with the reason.
-            false -> {
-                switch_battery_2.isChecked = false
-                switch_battery_2.isEnabled = false
-                iv_acc2_tooltip.visibility = VISIBLE
-                iv_acc2_tooltip.setOnClickListener {
-                    Toast.makeText(context, resources.getString(R.string.endgun_mapped_to_acc2), Toast.LENGTH_SHORT).show()
-                }
-
-            }
-        }
+        // capabilities and acc2Enabled must both be non-null here, or the !! throws.
+        setupAccessorySwitch(switch_battery_2, iv_acc2_tooltip, item.capabilities?.acc2Enabled!!,
+            item.batteryTwoEnabled, editable, R.string.endgun_mapped_to_acc2)
+        switch_battery_2.setOnClickListener(StepPositionViewSetupInputsClosure3(item, listener))
 
         // Extended Accessories
         if (item.capabilities?.acc3Enabled != null && item.capabilities?.acc4Enabled != null && item.capabilities?.acc5Enabled != null) {
@@ -142,63 +132,19 @@
             layout_exp_accessories.visibility = VISIBLE
 
             // 3
-            when (item.capabilities?.acc3Enabled!!) {
-                true -> {
-                    iv_acc3_tooltip.visibility = GONE
-
-                    switch_acc3.isChecked = item.accessory3Enabled
-                    switch_acc3.setOnClickListener(StepPositionViewSetupInputsClosure5(item, listener))
-
-                }
-                false -> {
-                    switch_acc3.isChecked = false
-                    switch_acc3.isEnabled = false
-                    iv_acc3_tooltip.visibility = VISIBLE
-                    iv_acc3_tooltip.setOnClickListener {
-                        Toast.makeText(context, resources.getString(R.string.endgun_mapped_to_acc3), Toast.LENGTH_SHORT).show()
-                    }
-
-                }
-            }
+            setupAccessorySwitch(switch_acc3, iv_acc3_tooltip, item.capabilities?.acc3Enabled!!,
+                item.accessory3Enabled, editable, R.string.endgun_mapped_to_acc3)
+            switch_acc3.setOnClickListener(StepPositionViewSetupInputsClosure5(item, listener))
 
             // 4
-            when (item.capabilities?.acc4Enabled!!) {
-                true -> {
-                    iv_acc4_tooltip.visibility = GONE
-
-                    switch_acc4.isChecked = item.accessory4Enabled
-                    switch_acc4.setOnClickListener(StepPositionViewSetupInputsClosure7(item, listener))
-
-                }
-                false -> {
-                    switch_acc4.isChecked = false
-                    switch_acc4.isEnabled = false
-                    iv_acc4_tooltip.visibility = VISIBLE
-                    iv_acc4_tooltip.setOnClickListener {
-                        Toast.makeText(context, resources.getString(R.string.endgun_mapped_to_acc4), Toast.LENGTH_SHORT).show()
-                    }
-
-                }
-            }
+            setupAccessorySwitch(switch_acc4, iv_acc4_tooltip, item.capabilities?.acc4Enabled!!,
+                item.accessory4Enabled, editable, R.string.endgun_mapped_to_acc4)
+            switch_acc4.setOnClickListener(StepPositionViewSetupInputsClosure7(item, listener))
 
             // 5
-            when (item.capabilities?.acc5Enabled!!) {
-                true -> {
-                    iv_acc5_tooltip.visibility = GONE
-
-                    switch_acc5.isChecked = item.accessory5Enabled
-                    switch_acc5.setOnClickListener(StepPositionViewSetupInputsClosure9(item, listener))
-
-                }
-                false -> {
-                    switch_acc5.isChecked = false
-                    switch_acc5.isEnabled = false
-                    iv_acc5_tooltip.visibility = VISIBLE
-                    iv_acc5_tooltip.setOnClickListener {
-                        Toast.makeText(context, resources.getString(R.string.endgun_mapped_to_acc5), Toast.LENGTH_SHORT).show()
-                    }
-                }
-            }
+            setupAccessorySwitch(switch_acc5, iv_acc5_tooltip, item.capabilities?.acc5Enabled!!,
+                item.accessory5Enabled, editable, R.string.endgun_mapped_to_acc5)
+            switch_acc5.setOnClickListener(StepPositionViewSetupInputsClosure9(item, listener))
 
         } else {
             // If any of the three flags is null, the whole extended accessories group is hidden.
@@ -223,6 +169,37 @@
         // The angle shown comes from startPosition, but clicks go to a closure object.
         tv_position.setOnClickListener(StepPositionViewSetupInputsClosure14(listener, item))
 
+        // These inputs do not depend on the capabilities, so they follow the lock alone. The value
+        // is assigned on every setup because the same view can show a locked step and later an
+        // editable one.
+        switch_flow.isEnabled = editable
+        switch_battery_1.isEnabled = editable
+        cb_use_current_position.isEnabled = editable
+        tv_depth.isEnabled = editable
+        tv_rate.isEnabled = editable
+        tv_position.isEnabled = editable
+
+    }
+
+    // An accessory that the capabilities turn off is forced off and disabled, and its tooltip shows
+    // a toast with the reason. An available one shows its stored flag and is disabled only when the
+    // step is locked.
+    private fun setupAccessorySwitch(
+        accessorySwitch: CompoundButton, tooltip: View, available: Boolean,
+        switchedOn: Boolean, editable: Boolean, tooltipTextId: Int
+    ) {
+        accessorySwitch.isChecked = available && switchedOn
+        accessorySwitch.isEnabled = available && editable
+
+        if (available) {
+            tooltip.visibility = GONE
+        } else {
+            // The tooltip only explains, so it stays clickable on a locked step.
+            tooltip.visibility = VISIBLE
+            tooltip.setOnClickListener {
+                Toast.makeText(context, resources.getString(tooltipTextId), Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     // The listener is reached through the stored item, so collapse needs setup to have run first.
@@ -234,12 +211,14 @@
 
     // The item is stored before anything else so that collapse and the closures see the same
     // object. The later steps only read it and attach handlers.
-    fun setup(item: AdvancedStepPosition, listener: AdvancedPlanDetailItemListener) {
+    // With editable set to false the step is locked: its values are shown and the header still
+    // reacts, but no control changes the item.
+    fun setup(item: AdvancedStepPosition, listener: AdvancedPlanDetailItemListener, editable: Boolean = true) {
         this.item = item
         setViewState(item)
-        setupListeners(item, listener)
-        setupDirectionsView(item, listener)
-        setupInputs(item, listener)
+        setupListeners(item, listener, editable)
+        setupDirectionsView(item, listener, editable)
+        setupInputs(item, listener, editable)
     }
 
 }
